The indices analysis table always lists its rows in the order the items were handed over, so a user looking for the strongest or weakest indices has to scan every line. The screen should be able to arrange the rows by short-term or by medium-term opinion, starting from either the most favourable or the least favourable end. Indices without an opinion belong at the bottom in both directions, and equal opinions keep their received order. The chosen arrangement must survive a data reload. Unless a screen asks for one, the order stays as it is today.

The adapter keeps one list, dataList, and uses it for two jobs. It is the store that updateDataList appends to and clear empties, and it is also the row sequence, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. Row order is therefore always arrival order, and nothing on the adapter lets a screen ask for another one.

That is awkward for this table in particular. Each row carries a short-term and a medium-term opinion, and both are graded scales: DECLINE up to RISE for the short term, BEARISH up to BULLISH for the medium term. Finding the indices at one end of a scale is an obvious way to read such a table, and today it means going through every row.

A screen could sort the list before passing it to updateDataList, but that only half works. updateDataList appends, so a second sorted batch lands below the first and the table as a whole is no longer sorted. Going back to arrival order would also require the screen to keep its own unsorted copy. The adapter already holds all the items, so it is the right place for the ordering.

I separate the two jobs. dataList stays the store in arrival order, and a second list, displayedList, holds the rows as shown. getItemCount and onBindViewHolder both move to displayedList, so the count and the positions still come from one list. Sorting dataList in place would save a list, but it would destroy the arrival order, and then neither the default order nor the tie rule could be restored.

The option is a property, rowOrder, whose type is a nested enum, RowOrder. It offers RECEIVED, two short-term orders and two medium-term orders. I prefer the enum to a comparator supplied by the screen, because a comparator would make every screen decide how opinions rank and where a missing opinion goes. I also prefer it to a column plus a direction flag, since a direction means nothing for arrival order.

The default is RECEIVED, and the constructor keeps its single context parameter. The overview screen builds the adapter with just a context, then uses clear and updateDataList, so it still compiles and still gets its rows in arrival order. For RECEIVED, displayedList is a plain copy of dataList. I copy rather than alias it so that displayedList only ever changes inside refreshRows, whatever the order is.

refreshRows becomes the one place that rebuilds displayedList and calls notifyDataSetChanged. updateDataList, clear and the rowOrder setter all go through it, so no path can change the items and forget the rows. The full refresh is what updateDataList and clear do already, and a reorder can move every row, so finer notifications would gain little here. The setter returns early when the value is the one already set, which avoids a pointless redraw.

To compare opinions I need a rank for each one. The enum's ordinal would be shorter, but the opinion types are declared elsewhere, and their declaration order is not a promise about meaning; someone could reorder the constants and silently change the table. An explicit when makes the scale readable next to its use. Because the when is used as an expression and has no else branch, a new opinion constant also stops compilation until somebody gives it a rank.

An item can probably arrive without an opinion, so the rank functions accept null and return null for it. Kotlin's sortedBy puts null keys first and sortedByDescending puts them last, which would move those rows to the top in one direction only. An index with no opinion is neither strong nor weak, so sortByRank partitions such items out, sorts the rest and appends them at the end in both directions.

Take five items received as A with CONSOLIDATION, B with RISE, C with no short-term opinion, D with DECLINE and E with RISE. With the present code the rows are A, B, C, D, E, and no call on the adapter changes that. With ST_RISE_FIRST the ranks are 2, 4, null, 0 and 4, so the rows become B, E, A, D, C. With ST_DECLINE_FIRST they become D, A, B, E, C. B stays ahead of E in both cases because the standard library sorts are stable and descending order does not reverse ties.

Appending shows why the ordering has to cover all held items. If F with LIMITED_RISE, rank 3, arrives through updateDataList while ST_RISE_FIRST is set, the rows become B, E, F, A, D, C. F is last in dataList but third in the table. The comment on updateDataList describes appending, which stays true of the items, so I extend it to say that the position of a new row follows rowOrder. The example of three held items plus two new ones giving five rows still holds.

clear empties the items but leaves rowOrder alone. The overview screen probably calls clear right before it supplies fresh data, and resetting the order there would throw away the user's choice on every reload. The comment on clear should say this, since a reader could reasonably expect the opposite. The comments at the top and above dataList also need mending, because they describe a single list that serves both storage and binding.

The cost is small: one extra list of references, and one sort per data change or order change. Binding stays a plain index lookup. I do not sort lazily inside onBindViewHolder or getItemCount, because the row sequence must not shift between a count and a bind. Whichever control lets the user choose an order belongs to the screen and is separate work; the adapter only has to offer the setting.

A test should pin down the default first: with no order set, rows match the received items, including after a second updateDataList. It should then cover both directions for each term with a tie and a missing opinion in the data, since those are the cases a later rewrite of the sort is most likely to break. Two more checks are worth having: returning to RECEIVED restores arrival order, and an order set before clear still applies to the data supplied afterwards.

@@ -2,7 +2,8 @@
  * Shows indices analysis rows in a RecyclerView. Each row has a label, a short-term and a
  * medium-term opinion shown as localized text, and a short-term and a medium-term evolution shown
  * as an image state. Items live in an internal list that updateDataList appends to and clear
- * empties, and both trigger a full refresh. Binding reads the item at the given position and turns
+ * empties. The rows are those items arranged by rowOrder, and a change to the items or to the order
+ * triggers a full refresh. Binding reads the row at the given position and turns
  * its enum values into text and image states through private helpers that use the adapter's
  * context.
  */
@@ -26,13 +27,32 @@
 internal class IndicesAnalysisAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through updateDataList and clear, so item count and
-     * binding always read the same list.
+     * All held items in the order they were received. Owned by the adapter and changed only through
+     * updateDataList and clear.
      */
     private val dataList = mutableListOf<IndicesAnalysisVM>()
 
+    /**
+     * The items of dataList in the order they are shown. Replaced only by refreshRows, so item
+     * count and binding always read the same list.
+     */
+    private var displayedList: List<IndicesAnalysisVM> = emptyList()
+
+    /**
+     * How the rows are arranged. A new value rearranges the held items at once and also applies to
+     * items that arrive later.
+     */
+    var rowOrder: RowOrder = RowOrder.RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return displayedList.size
     }
 
     /**
@@ -41,7 +61,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IndicesAnalysisViewHolder).apply {
-            val item = dataList[position]
+            val item = displayedList[position]
             label.text = item.label
             opinionST.text = getStringFromOpinionST(item.opinionST)
             opinionMT.text = getStringFromOpinionMT(item.opinionMT)
@@ -59,11 +79,36 @@
 
     /**
      * Appends rather than replaces, so showing a fresh list needs clear first. For example, three
-     * held items plus two new ones leave five rows.
+     * held items plus two new ones leave five rows. Where the new rows appear depends on rowOrder.
      */
     fun updateDataList(newDataList: List<IndicesAnalysisVM>) {
-        dataList.addAll(newDataList);
-        notifyDataSetChanged();
+        dataList.addAll(newDataList)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from the held items and redraws. Every change to the items or to the
+     * order ends here.
+     */
+    private fun refreshRows() {
+        displayedList = when (rowOrder) {
+            RowOrder.RECEIVED -> dataList.toList()
+            RowOrder.ST_RISE_FIRST -> sortByRank(true) { getRankFromOpinionST(it.opinionST) }
+            RowOrder.ST_DECLINE_FIRST -> sortByRank(false) { getRankFromOpinionST(it.opinionST) }
+            RowOrder.MT_BULLISH_FIRST -> sortByRank(true) { getRankFromOpinionMT(it.opinionMT) }
+            RowOrder.MT_BEARISH_FIRST -> sortByRank(false) { getRankFromOpinionMT(it.opinionMT) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Items without a rank go last in both directions. The sort is stable, so items of equal rank
+     * keep the order they were received in.
+     */
+    private fun sortByRank(highestFirst: Boolean, rankOf: (IndicesAnalysisVM) -> Int?): List<IndicesAnalysisVM> {
+        val (ranked, unranked) = dataList.partition { rankOf(it) != null }
+        val sorted = if (highestFirst) ranked.sortedByDescending(rankOf) else ranked.sortedBy(rankOf)
+        return sorted + unranked
     }
 
     // A missing evolution maps to state 3
@@ -129,12 +174,35 @@
         }
     }
 
-    /**
-     * Empties the rows and redraws, for example before new data is appended.
+    // Position on the short-term scale, from the least to the most favourable opinion
+    private fun getRankFromOpinionST(opinion: AnalysisOpinionSTType?): Int? {
+        return when (opinion) {
+            null -> null
+            AnalysisOpinionSTType.DECLINE -> 0
+            AnalysisOpinionSTType.LIMITED_DECLINE -> 1
+            AnalysisOpinionSTType.CONSOLIDATION -> 2
+            AnalysisOpinionSTType.LIMITED_RISE -> 3
+            AnalysisOpinionSTType.RISE -> 4
+        }
+    }
+
+    // Position on the medium-term scale, from the least to the most favourable opinion
+    private fun getRankFromOpinionMT(opinion: AnalysisOpinionMTType?): Int? {
+        return when (opinion) {
+            null -> null
+            AnalysisOpinionMTType.BEARISH -> 0
+            AnalysisOpinionMTType.RANGE -> 1
+            AnalysisOpinionMTType.BULLISH -> 2
+        }
+    }
+
+    /**
+     * Empties the rows and redraws, for example before new data is appended. rowOrder is kept, so
+     * a reload comes back in the same arrangement.
      */
     fun clear() {
         dataList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -147,4 +215,16 @@
         val opinionMT: CCITextView = itemView.findViewById(R.id.cci_indices_analysis_item_opinion_mt_text_view)
         val evolutionMT: CCIImageView = itemView.findViewById(R.id.cci_indices_analysis_item_evolution_mt_image_view)
     }
+
+    /**
+     * The arrangements a screen can choose from. ST orders compare the short-term opinion and MT
+     * orders the medium-term one.
+     */
+    enum class RowOrder {
+        RECEIVED,
+        ST_RISE_FIRST,
+        ST_DECLINE_FIRST,
+        MT_BULLISH_FIRST,
+        MT_BEARISH_FIRST
+    }
 }
